ArrayStore's stored copy of the consumed category names is only kept correct because each remove method fixes up the "categoryNamesConsumed" preferences itself. saveSettings only ever adds entries. That spreads one rule across three methods. It also repeats the preferences name and the empty-collection fallback in several places. I want saving to make the stored names exactly match the names held in memory, so that the remove methods only change memory and then save. Loading, counting and lookups should behave as they do today. Callers already load or clear before they add.

Today ArrayStore holds the consumed names in the `values` map and writes them to the "categoryNamesConsumed" preferences. Its saveSettings walks `values` and calls putString for each entry, then flushes. It never deletes anything, and its own comment says removals have to be applied to the preferences directly. That is why removeCategoryFromArray calls `Gdx.app.getPreferences("categoryNamesConsumed").remove(...)` before saving. It is also why removeAllCategoriesFromArray fetches the preferences, clears and flushes them, and then calls saveSettings, which for an empty map writes nothing. So the rule "stored names equal in-memory names" is split across three methods, and each remove method carries a comment explaining why it has to work around saveSettings.

The cause is simply that saveSettings merges instead of mirrors. If saveSettings clears the preferences before writing the current entries, every caller gets a stored set equal to `values`. The two remove methods then reduce to changing memory and calling saveSettings, like addCategoryNameToArray already does. The class comment already describes the store as mirroring the names, so this matches what the class says it is.

I considered the other shape the code hints at. saveSettings could stay additive, and the per-remove preference calls could move into one private helper. That keeps two ways of writing to the same preferences and still leaves any future mutator responsible for remembering the deletion step. Another option is to diff the stored keys against `values` and remove only the stale ones. That gives the same end state as clearing and rewriting, but with more code and no benefit here, because every entry is a short string and saveSettings already rewrites every entry on each call.

The duplication cleanup follows from the same goal. The literal "categoryNamesConsumed" appears four times. I pull it into a private constant and a small private method that returns the preferences. The null fallback, which resets `keys` and `values` to new empty collections, appears word for word in loadSettings and saveSettings. It moves into one private method that both call. loadSettings keeps its cast of the returned map and its comment about later calls relying on `values` being non-null. That comment is what lets returnCountOfCategories drop its own null check. `values` starts as a new HashMap, and the only place it can become null is loadSettings, which now always ends in the fallback. So `return values.size();` gives the same count in every reachable state.

In removeCategoryFromArray, the `get(...) != null` guard around `values.remove` adds nothing, because HashMap.remove on a missing key is a no-op. The direct preference removal and its comment go away, since saveSettings now rewrites the stored entries. I also remove the name from `keys`. Without that, removing a name and adding it again would append it to `keys` a second time, which contradicts the comment in addCategoryNameToArray that the list never gets duplicates. `keys` is private and is not read anywhere else in the class, so this only keeps it consistent.

In removeAllCategoriesFromArray, the local Preferences variable, the explicit clear and the extra flush disappear. After `values.clear()` and `keys.clear()`, saveSettings clears the preferences, writes nothing and flushes. The stored result is the same empty set as before. I replace the comment there with one that says why no separate clearing is needed.

checkForCategory has `(x != null) ? true : false`. I shorten that to the comparison itself, which autoboxes to the same Boolean. I keep `get(...) != null` rather than switching to containsKey, so the result stays the same for any entry.

Now a worked example, the sequence the theme test uses. On a fresh store we call removeAllCategoriesFromArray, add "pronoun", add "preposition", then remove "pronoun". With the present lines, the last step deletes the "pronoun" preference directly and then saveSettings writes "preposition" again. The stored set is {preposition}. With the new lines, `values` is {preposition} when saveSettings runs, so it clears the preferences and writes "preposition". A second instance that calls loadSettings gets ["preposition"] either way, so that assertion still holds.

The one difference a caller could notice involves an instance that adds or removes names without loading or clearing first. Suppose the preferences hold "pronoun", and a fresh ArrayStore adds "noun" without calling loadSettings. Today the stored set becomes {pronoun, noun}. After this change it becomes {noun}, because the instance's memory is authoritative. In the code I know of, the controller either calls loadSettings before adding, or creates a store and calls removeAllCategoriesFromArray before its adds. Both paths end up with the same stored names as today. I state this in the task so the new meaning of saving is explicit. The stored format does not change: each name is still both key and value in the same preferences file.

A related edge case is a preferences file with extra keys that are not category names. loadSettings already reads every entry of those preferences as a name, so such keys would already count as consumed categories. Clearing them on save does not break any contract the class has. The addCategoryNameToArray comment stays accurate: it still skips names already present and still saves either way.

Tests should pin the mirror behaviour directly. Store two names, remove one, and have a freshly loaded instance see only the remaining one. Remove all, add one, and have a loaded instance see exactly that one. Remove a name that was never added, and check that the stored set is unchanged and no exception is thrown. Also check that removing and re-adding the same name leaves a count of one. The existing assertion that a loaded store returns ["preposition"] must keep passing unchanged.

No new imports are needed: Gdx, Preferences, ArrayList and HashMap are already imported. The public methods keep their names, parameters and return types. The new constant and the two helpers are private, so nothing outside the class can depend on them.

@@ -15,6 +15,9 @@
 	// variables used to store the category names
     private HashMap<String, String> values = new HashMap<String, String>();
     private ArrayList<String> keys = new ArrayList<String>();
+    
+    // name of the preferences the category names are mirrored to
+    private static final String PREFERENCES_NAME = "categoryNamesConsumed";
     
    
     /*
@@ -38,12 +41,7 @@
      */
     public int returnCountOfCategories()
     {
-    	int count=0;
-    	if(values!= null)
-    	{
-    		count = values.size();
-    	}
-    	return count;
+    	return values.size();
     }
     
     /*
@@ -65,13 +63,9 @@
      * removing a category name from the hashmap and then saving it to local storage.
      */
     public void removeCategoryFromArray(String categoryNameKey) {
-    	if(values.get(categoryNameKey)!=null)
-    	{
-    		values.remove(categoryNameKey);
-    	}
-    	// The preference entry is removed directly because saveSettings only writes the entries
-    	// that are present and never deletes old ones.
-    	Gdx.app.getPreferences("categoryNamesConsumed").remove(categoryNameKey);
+    	values.remove(categoryNameKey);
+    	keys.remove(categoryNameKey);
+    	// saveSettings rewrites the preferences from values, so the removed name is dropped there too.
         saveSettings();
     }
     
@@ -81,11 +75,7 @@
     public void removeAllCategoriesFromArray() {
     	values.clear();
     	keys.clear();
-    	Preferences categoryNamesConsumed = Gdx.app.getPreferences("categoryNamesConsumed" );
-    	// The preferences must be cleared here because saveSettings writes nothing for an empty
-    	// map, so old names would otherwise stay stored.
-    	categoryNamesConsumed.clear();
-    	categoryNamesConsumed.flush();
+    	// saveSettings clears the preferences before writing, so no old names stay stored.
     	saveSettings();
     }
 
@@ -93,7 +83,7 @@
      * functions return true if the element available in the categories stored.
      */
     public Boolean checkForCategory(String categoryNameKey){//check for categories stored in the hashmap.
-    	return (values.get(categoryNameKey)!=null)?true:false;	// if categories are available it returns true, else false.
+    	return values.get(categoryNameKey)!=null;	// if categories are available it returns true, else false.
     }
     
     /*
@@ -106,27 +96,21 @@
     /** loads the settings from local storage into the <code>HashMap</code>*/
     public void loadSettings() {
     	
-    	Preferences categoryNamesConsumed = Gdx.app.getPreferences("categoryNamesConsumed" );
-    	values = (HashMap<String, String>)categoryNamesConsumed.get();
+    	values = (HashMap<String, String>)getPreferences().get();
     	// Falls back to empty collections when nothing is returned, so later calls can rely on
     	// values being non-null.
-    	if(values == null){
-    		keys = new ArrayList<String>();
-    		values = new HashMap<String, String>();
-    	}
+    	ensureValuesInitialized();
     
     }
     
     /** saves the settings into local memory */
     public void saveSettings() {
-    	if(values == null){
-    		keys = new ArrayList<String>();
-    		values = new HashMap<String, String>();
-    	}
-    	Preferences categoryNamesConsumed = Gdx.app.getPreferences("categoryNamesConsumed" );
+    	ensureValuesInitialized();
+    	Preferences categoryNamesConsumed = getPreferences();
     	
-    	// This only puts entries. Removals have to be applied to the preferences directly, as the
-    	// two remove methods do.
+    	// The stored entries are cleared first and then rewritten from values, so the preferences
+    	// always mirror the names held in memory, removals included.
+    	categoryNamesConsumed.clear();
     	for(String key: values.keySet())
     	{
     		categoryNamesConsumed.putString(key, values.get(key));
@@ -135,4 +119,17 @@
 		categoryNamesConsumed.flush();
     }
     
+    /** returns the preferences the category names are mirrored to */
+    private Preferences getPreferences() {
+    	return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+    
+    /** falls back to empty collections when no names are held */
+    private void ensureValuesInitialized() {
+    	if(values == null){
+    		keys = new ArrayList<String>();
+    		values = new HashMap<String, String>();
+    	}
+    }
+    
 }
